BAD_QUERY and CALC_LAST are shared, so the only way to give one different extra data is to change it for every holder. Callers need a withExtData method that returns a separate exception with the same error code and their own data, leaving the original untouched.

BAD_QUERY and CALC_LAST are static final, but only the references are fixed. setExtData assigns straight to _extErrData, so the data inside them can change at any time. The comment above the constants already warns that every holder sees such a change, yet it offers no alternative. ExprErr also keeps SyntaxErrorException objects in its _htErrorObj map, one per code, so the same hazard probably applies to anything fetched from there.

Take CALC_LAST, created with "Calc Last". Today, calling CALC_LAST.setExtData("B2") makes CALC_LAST.getExtData() return "B2" for all code that uses the constant, until someone sets it back. With the new method, CALC_LAST.withExtData("B2") returns another exception whose extra data is "B2" and whose code is the one CALC_LAST has, while CALC_LAST still holds "Calc Last".

I considered making setExtData refuse to work on the shared instances, but that would break any caller that relies on it today, and existing calls must keep their results. Callers could also build a new exception from getErrorCode by hand, but that is easy to forget and drops the cause. A method next to setExtData puts the safe choice where people look for it, and the comment on the constants can point to it. setExtData itself stays as it is.

The returned exception is built at the call, so its stack trace shows where the error is raised rather than where the constant was initialised. If the receiver has a cause, I pass it on through initCause; if it has none, I leave the new exception alone so that a caller can still set one. Passing null is allowed and means no extra data. The result is a different object, so any code that recognises CALC_LAST by identity will not match it and should compare error codes; whether such code exists still has to be checked. A test should pin down that the code is kept, the new data is returned, the constant's data is unchanged, and a cause is carried over.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1347299259451100706L;
 	/**
 	 * Shared static instances, so calling setExtData on one changes the data that every holder of
-	 * it sees.
+	 * it sees. To report the same code with other data, use withExtData, which leaves the shared
+	 * instance as it is.
 	 */
 	public static final SyntaxErrorException BAD_QUERY = new SyntaxErrorException(ExprErr.BadFunction, "#BAD QUERY");
 	public static final SyntaxErrorException CALC_LAST = new SyntaxErrorException(ExprErr.CalcLast, "Calc Last");
@@ -41,6 +42,20 @@
 
 	public void setExtData(Object errData) {
 		_extErrData = errData;
+	}
+
+	/**
+	 * Returns a new exception with this one's error code and cause but the given extra data, which
+	 * may be null. This instance is not changed, so the call is safe on the shared instances. The
+	 * stack trace of the result starts at this call.
+	 */
+	public SyntaxErrorException withExtData(Object errData) {
+		SyntaxErrorException result = new SyntaxErrorException(_errCode, errData);
+		Throwable cause = getCause();
+		if (cause != null) {
+			result.initCause(cause);
+		}
+		return result;
 	}
 
 	/**
